Saving images with QR codes from an H5 page gives the user no feedback at all. The downloads run in the background, failed ones are dropped without a word, and nothing says when saving has finished. Someone who taps "save" cannot tell whether anything reached the album, or whether some of the images are missing. After a batch has been handled, the user should get one short message saying how many images were saved and how many failed. An image that downloads but cannot be decoded should count as a failure. It should not be handed to the album saver.

The KidH5Ability returned by getKidH5Ability implements saveImagesWithQr by looping over the ImageQrBean list. For each entry it calls the class's own download method. The target is a cache file named "qr_" plus the url's hashCode with ".jpg" as postfix. The callback receives either the downloaded file's path or null. When the path is not null it decodes the file with BitmapFactory.decodeFile and passes the bitmap to MediaSaver.INSTANCE.saveBitmapToAlbum. When the path is null it does nothing. The callback returns Unit.INSTANCE in both cases, and that is all that happens.

The gap is the outcome. The user never learns it. The H5 page fires this and moves on, and the host shows nothing. If the network drops halfway through a batch of three, two images land in the album and the third is lost silently. The user cannot even tell that saving is over, because every download runs independently on Schedulers.io. A second silent case exists too. decodeFile returns null for a file it cannot decode, such as a truncated download or an error page saved as ".jpg". That null bitmap currently goes straight into saveBitmapToAlbum, and what that does with null still has to be checked. At best it saves nothing.

What I want is one summary per call of saveImagesWithQr. The summary goes out once every image in that call has reported back, and it tells the user how many were saved out of how many. The outcome of a single image is simple. It counts as saved only when the path is non-null, the file decodes to a bitmap, and saveBitmapToAlbum returns without throwing. Anything else counts as a failure.

To know when the batch is over, I keep two AtomicInteger counters that the download callbacks capture. One is a remaining counter that starts at the list size. The other is a saved counter that starts at zero. Each callback adds to saved on success and then decrements remaining. The callback that brings remaining to zero triggers the summary. The counters must be atomic because the callbacks come from the io scheduler and can run at the same time on different threads. With a plain int, two images finishing together could both miss the zero or both see it. decrementAndGet gives exactly one caller the zero. I capture the total as a local int before the loop, so the summary doesn't read the list again from another thread later.

I could have built this with Rx, for example by merging observables and collecting them into a count. But the download method has a fixed signature that takes a Function1 callback and subscribes internally. It is part of the AddressService interface that other modules call, so I leave it alone and count on top of the callbacks. That keeps the change inside the KidH5Ability and two private helpers on the outer class.

One edge case needs care. In download, the subscribe call takes an onNext lambda that invokes the callback with the path, and an onError lambda that invokes it with null. In RxJava 2, an exception thrown from the onNext consumer is probably routed to the onError consumer. If saveBitmapToAlbum threw, the same image's callback would then run a second time with null. That would decrement remaining twice and could fire the summary early or push the counter below zero. So the per-image work goes into a private saveDownloadedImage helper that returns a boolean and catches Exception around the album call. The callback itself then never throws, and each image reports exactly once. Catching Exception also lets a failure inside the Kotlin saver count as a failure instead of breaking the count.

The summary has to appear on screen, and the callbacks are not on the main thread. The existing comment says so plainly: no observeOn is applied. So a private showSaveSummary helper builds the message and posts a Toast through a Handler on Looper.getMainLooper(). I use the application field as the Toast context. That is what the class already uses for WeChat and downloads, and it works no matter which activity the H5 page runs in. I create the Handler on the spot instead of keeping a field. This is a rare call, and the header comment describes the Application as the only instance field, which I want to keep true. That header line does need a small fix, though. It lists what the Application is used as context for, and toasts now join WeChat, downloads and resources.

The message text follows the file's Chinese user-facing tone and uses plain string concatenation, because I have no string resource available for it. There are four wordings. When everything saved and there was one image, the text is "图片已保存到相册". When everything saved across several images, it is "已保存 N 张图片到相册". When nothing saved, it is "图片保存失败". A partial result reads "已保存 S 张图片，F 张保存失败", where F is the total minus S. The message variable is assigned exactly once on each branch, so it stays effectively final for the lambda posted to the Handler.

Here are some examples. Take a list of three urls where the second download errors out. Today the first and third are saved, the second is skipped, and the user sees nothing. With the change, the callbacks bring remaining from 3 to 0, saved ends at 2, and the last callback posts "已保存 2 张图片，1 张保存失败". Now take a single image whose download succeeds, but the file is an HTML error body that decodeFile cannot read. Today a null bitmap goes to saveBitmapToAlbum. Now saveDownloadedImage returns false without calling the saver, saved stays 0, and the toast says "图片保存失败".

An empty list is worth a look. remaining starts at 0, the loop never runs, no callback fires, and no toast appears. That seems right, because nothing was asked for. A null list or an image with a null url would still fail on size() or hashCode(), as it does today. I am not changing that here.

The cache naming stays exactly as it is. The target is still the cache dir plus "qr_" plus the url hash, with ".jpg" appended by download. The album file name is still the name of that cache file. The comment above the download call describes the naming and the thread the callback runs on. I rewrite its second half so it says that an undecodable file also counts as failed, and that only the summary is moved to the main thread. The new imports are Bitmap, Handler, Looper, Toast and AtomicInteger, all from the Android platform or the JDK. The rest of the class keeps its behaviour: getContext, download, the video intents and every other method.

A test can drive this through getKidH5Ability, since the test fake already builds its H5 ability from a real instance of this class. It should pin down a few things. The summary is posted exactly once per call, and only after the last image reports. The saved count ignores failed downloads and undecodable files. A throwing saver counts as a failure and does not trigger a second callback. An empty list posts nothing. The four wordings should also be checked against their boundary cases: all saved with one image, all saved with several, none saved, and a partial result.

@@ -4,7 +4,7 @@
  * login-video urls to AppPreferences, and login type and location to ConfigManager keys. Addresses
  * come from KwGlobalAddressCenter's cache. Page requests become router urls passed through
  * openUrl, or explicit intents for the home screen and the video viewer. The only instance field
- * is the Application, used as context for WeChat, downloads and resources.
+ * is the Application, used as context for WeChat, downloads, toasts and resources.
  */
 package com.quarinex.ss.internal;
 
@@ -13,10 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.component.core.AppContainer;
 import com.quarinex.component.router.RouterLauncher;
@@ -120,14 +125,23 @@
 
             @Override
             public void saveImagesWithQr(List<ImageQrBean> imagePaths) {
+                // Every image reports back exactly once, saved or failed; the one that reports
+                // last shows a single summary of the whole batch. An empty list shows nothing.
+                int total = imagePaths.size();
+                AtomicInteger remaining = new AtomicInteger(total);
+                AtomicInteger saved = new AtomicInteger();
                 for (ImageQrBean image : imagePaths) {
                     // Each image goes to the cache dir as "qr_" plus the url's hashCode plus
                     // ".jpg", so the same url always reuses one file. A null path means the
-                    // download failed and that image is skipped. No observeOn is applied, so the
-                    // callback is not moved to the main thread.
+                    // download failed, and a file that does not decode counts as failed too.
+                    // No observeOn is applied, so the callback runs off the main thread and only
+                    // the summary is posted back to it.
                     download(image.getImageurl(), application.getCacheDir() + File.separator + "qr_" + image.getImageurl().hashCode(), ".jpg", path -> {
-                        if (path != null) {
-                            MediaSaver.INSTANCE.saveBitmapToAlbum(application, BitmapFactory.decodeFile(path), null, new File(path).getName());
+                        if (saveDownloadedImage(path)) {
+                            saved.incrementAndGet();
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            showSaveSummary(saved.get(), total);
                         }
                         return Unit.INSTANCE;
                     });
@@ -438,6 +452,39 @@
         return null;
     }
 
+    /**
+     * Saves one downloaded image to the album and tells whether it got there. It never throws, so
+     * a failing save cannot make download call the same callback a second time with null.
+     */
+    private boolean saveDownloadedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            MediaSaver.INSTANCE.saveBitmapToAlbum(application, bitmap, null, new File(path).getName());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** 批量保存结束后在主线程提示保存结果 */
+    private void showSaveSummary(int saved, int total) {
+        String message;
+        if (saved == total) {
+            message = total == 1 ? "图片已保存到相册" : "已保存 " + total + " 张图片到相册";
+        } else if (saved == 0) {
+            message = "图片保存失败";
+        } else {
+            message = "已保存 " + saved + " 张图片，" + (total - saved) + " 张保存失败";
+        }
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(application, message, Toast.LENGTH_SHORT).show());
+    }
+
     private static void openUrl(Context context, String url) {
         // Every url-based page request in this class goes through the router here.
         RouterLauncher.openUrl(context, url);
